Any future bump of the database version wipes every user's data. The upgrade path throws away the pet table, the pet variety table and the chat message source table, then recreates them empty, so saved pets and conversation lists vanish the first time a schema change ships.

Upgrades should keep existing rows. Every column that exists in both the old and the new layout of a table should carry its values across, and new columns should start empty. A table that did not exist before should simply be created.

Separately, installing an older build over a newer database currently fails when the database is opened. That case should instead rebuild the tables empty, since a newer layout cannot be mapped back.

Right now `onUpgrade` calls `deleteTable`, which issues `DROP TABLE IF EXISTS` for `PetDBManager.PET_TABLE_NAME`, `PetVarietyDBManager.PET_VARIETY_TABLE_NAME` and `ChatMessageDBManager.MESSAGE_SOURCE_TABLENAME`. It then runs the three create methods again. The comments say this openly: every stored row is lost on upgrade. With `VERSION` still at 1 this has not hurt anyone yet. But the first time anyone adds a column and bumps the version, every installed copy loses its pets and its message source list. The helper is a process-wide singleton that all three DB managers share, so the damage is not limited to one feature.

Suppose a user has three pets stored and version 2 adds one column to the pet table. Under the current lines, opening the database at version 2 ends with the pet table holding 0 rows, and the other two tables are empty as well. Under the new lines, the pet table holds the same 3 rows with the new column NULL, and the variety and message source tables come back row for row.

One option is a per-version migration ladder: a switch on `oldVersion` with hand-written `ALTER TABLE` statements for each step. That is the classic answer, but no steps exist yet. It also leaves a trap: every later change has to remember to write its step, or data is dropped again. The create methods here already describe the current schema completely. So I prefer a generic rebuild. Move each existing table aside under a temporary name, run the existing create methods unchanged, copy back the columns both layouts share, then drop the old copy. The create methods stay the single source of truth for the schema, and adding a column later needs nothing beyond the create method and the version number.

Concretely, I add a `MIGRATION_SUFFIX` constant and four private helpers. `tableExists` queries `sqlite_master` with a bound parameter. `getColumns` reads `PRAGMA table_info` and collects the `name` column into a list. `moveAside` renames a table to its suffixed name, but only if the table exists, so a table introduced in a later version is simply created fresh. `copyBack` walks the new table's columns, keeps those the old copy also has, and runs one `INSERT OR IGNORE ... SELECT` with that shared list. It then drops the old copy. The rebuilt `onUpgrade` keeps the same order as today: all three tables are moved aside first, then the three create methods run in their present order, then all three are copied back. `Cursor`, `ArrayList` and `List` need imports. Every cursor is closed in a `finally`.

There are several edge cases. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure halfway rolls the whole upgrade back. The database stays at the old version, not half migrated. Because of that, a leftover suffixed table is unlikely. Still, `moveAside` drops any stale suffixed table before renaming, so a rename never collides. If two layouts share no column at all, the shared list is empty. In that case I skip the insert rather than emit invalid SQL, and the old copy is still dropped.

I use `INSERT OR IGNORE` so that a future tightening of a key does not abort the whole upgrade over one conflicting row. The cost is that such rows are silently dropped. I accept that, because the alternative today is dropping everything. Column matching uses `List.contains`, which is case-sensitive, while SQLite column names are not. Since every column name comes from the create methods on both sides, the cases will match in practice. A column renamed only in case would lose its values, and a comment is not worth it for that.

A column that changes type keeps its values through SQLite's type affinity, which is the best a generic copy can do. A column that is renamed looks like one dropped column and one new column, so its values are not carried. That is the point where someone would write a dedicated step, and the generic copy does not stop them from adding one before the copy-back.

Downgrade is the other gap. `SQLiteOpenHelper.onDowngrade` throws by default. This class does not override it, so opening a newer database with an older build fails outright. A newer layout cannot be mapped back reliably, so I give `deleteTable` a real job: a new `onDowngrade` calls it and then `onCreate`, which rebuilds the three tables empty. This is a behaviour change callers would notice, since the open now succeeds instead of throwing. I state it in the task. The comment on `deleteTable` and the comment in `onUpgrade` both claim rows are lost on upgrade. Both become false, so I rewrite them to describe what each path now does.

Nothing changes for `onCreate` or for the table layouts. Table names, column names and types are exactly as the create methods build them. `getInstance` and the three managers that call it are untouched. A fresh install never reaches `onUpgrade`, so its behaviour is the same.

A test should create a version 1 database holding a few rows in each table, reopen it through a helper with a higher version, and assert the row counts and values survive. A second case should add a column in the pet table's create statement and check that old rows come back with it NULL. A third should drop a table from the old database before upgrading and check it is simply created. A downgrade test should check that opening succeeds and that the three tables exist and are empty.

@@ -1,6 +1,10 @@
 package com.sydenex.petcar.app.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +15,8 @@
 	
 	private static final String DATABASE_NAME = "PetCar.db";
 	private static final int VERSION = 1;
+	/** Suffix for the temporary copy of a table while its layout is rebuilt on upgrade. */
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	private static DBOpenHelper INSTANCE;
 	
@@ -32,7 +38,7 @@
 	private void deleteTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + PetDBManager.PET_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + PetVarietyDBManager.PET_VARIETY_TABLE_NAME);
-		// Drops all three tables, so every stored row is lost on upgrade.
+		// Drops all three tables; only used on downgrade, where stored rows are given up.
 		db.execSQL("DROP TABLE IF EXISTS " + ChatMessageDBManager.MESSAGE_SOURCE_TABLENAME);
 	}
 	
@@ -76,6 +82,64 @@
 		db.execSQL(buf.toString());
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Renames an existing table out of the way so it can be created again with the current layout.
+	 */
+	private void moveAside(SQLiteDatabase db, String table) {
+		if(tableExists(db, table)) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Copies the columns shared by the old and the new layout back into the new table, then drops
+	 * the old copy. Columns that are new start empty.
+	 */
+	private void copyBack(SQLiteDatabase db, String table) {
+		String oldTable = table + MIGRATION_SUFFIX;
+		if(!tableExists(db, oldTable)) {
+			return;
+		}
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for(String column : getColumns(db, table)) {
+			if(oldColumns.contains(column)) {
+				if(shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if(shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createPetTable(db);
@@ -86,12 +150,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The upgrade drops all three tables and creates them again, empty.
-		deleteTable(db);
+		// The upgrade rebuilds all three tables with the current layout and keeps their rows.
+		String[] tables = { PetDBManager.PET_TABLE_NAME, PetVarietyDBManager.PET_VARIETY_TABLE_NAME,
+				ChatMessageDBManager.MESSAGE_SOURCE_TABLENAME };
+		for(String table : tables) {
+			moveAside(db, table);
+		}
 		createPetTable(db);
 		createPetVarietyTable(db);
 		createMessageSourceTable(db);
-		
+		for(String table : tables) {
+			copyBack(db, table);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer layout cannot be mapped back reliably, so a downgrade starts from empty tables.
+		deleteTable(db);
+		onCreate(db);
 	}
 
 }
